Error messages are hard to read in dark theme. The dark scheme uses the same error red as the light one, and neither scheme says what color text on an error panel should have, so Material's stock color lands on our own panel background. Error text, labels on error-colored fills and text inside error panels should all reach normal text contrast (4.5:1) in dark theme. Text inside error panels should follow the app palette and meet the same contrast in light theme too. Keep the panel background and the light theme's error red as they are. An error nobody can read is no help to the user.

The dark scheme takes its error roles straight from the shared palette: `error` is `AppColors.errorRed`, `onError` is `AppColors.onError` and `errorContainer` is `AppColors.errorContainerBg`. The light scheme has exactly the same three assignments. Neither sets `onErrorContainer`, so that role falls through to whatever the Material 3 builder function supplies by default. These roles decide what an error message looks like, and both halves of this arrangement cause trouble in dark mode.

The first half is simple arithmetic. WCAG contrast is the ratio of two luminances, each with 0.05 added, so the contrast of a red against white times its contrast against a dark gray equals the contrast of white against that gray. For 0xFF2E2E2E, the highest container in the dark scheme, white gives about 13.6. A red that reaches 4.5 on white therefore cannot get past about 3.0 on that gray. If `errorRed` is picked to be readable on a white card, which is probable, it is necessarily too dim as text on the dark container.

The second half is the missing text color for panels. Material's dark default for `onErrorContainer` is a pale pink, intended for Material's own dark red container. Our dark scheme replaces the container with `errorContainerBg` but leaves the pink in place. That palette value is shared with the light scheme and is probably a pale tint, which would put pale text on a pale panel. In light mode the default is a dark red, so it is likely legible, but it is a color the app never chose.

I do not want to hardcode a new dark red and a new panel text color by eye. The palette values belong to `AppColors`, and a literal that works today can silently stop working when someone adjusts the brand red. Deriving the colors from the palette against a stated contrast keeps the app's hue and makes the requirement explicit. The Compose graphics package that already supplies `Color` also has `luminance`, `lerp` and `compositeOver`, so no new dependency is needed.

For error text in the dark scheme, I start from `errorRed` and move it towards white in small steps until it reaches 4.5:1. The background I measure against is the highest container, 0xFF2E2E2E, because it is the lightest of the dark surface roles; a color light enough there does at least as well on anything darker. If the red already passes, it is returned untouched, so a future palette with a brighter red gets no needless tinting. I give that gray a name so the scheme and the calculation cannot drift apart.

Lightening `error` has a consequence for `onError`. A color that passes on 0xFF2E2E2E has a luminance of roughly 0.30 or more, and white on such a color reaches only about 3.0. If `onError` is white, which is likely, keeping it would repair error text and break the label on an error-filled button. So the dark `onError` is chosen against the new red: the palette's `onError` if it is readable, then `textPrimary`, and finally black or white.

That final fallback matters because it turns a preference into a guarantee. For any opaque background, the better of black and white gives at least about 4.58:1, which is above the threshold. The helper therefore never has to return a least bad color, and I need no exception or warning path for an awkward palette. Throwing during theme setup over a poor color would be a far worse outcome than black text.

Panel text uses the same selection, preferring `errorRed` and then `textPrimary`. The container could be defined with some transparency, and `luminance` ignores alpha, so I composite it over a surface first: `cardSurface` in light mode and the highest container in dark mode. A translucent panel placed on some other surface would be slightly different from what I measure, but an opaque one is exact. The container itself remains `errorContainerBg` in both schemes, since the need is readable text and not a redesigned panel.

As a worked example, suppose `errorRed` is 0xFFD32F2F, with a luminance of about 0.161. On white it gives roughly 5.0, which is fine. On 0xFF2E2E2E it gives about 2.7, and under the present lines that is what dark error text on the highest container gets. Under the new lines the direct check fails, and the loop returns the first lighter mix whose luminance is near 0.30 or above, which is at least 4.5:1. White as `onError` then fails, and a `textPrimary` of 0xFF212121 would give a little over 5.

For the panel, suppose `errorContainerBg` is 0xFFFFEBEE. The stock dark text color, 0xFFF9DEDC, gives about 1.1:1 on it today, which is practically invisible. With the new lines, the example red is tried first and gives about 4.4, just short of the limit, so selection moves on to `textPrimary` at about 14:1. A slightly deeper red would pass and be used. The same example shows that light panels may change from Material's dark red to a palette color, which is an intended and noticeable difference.

The light scheme's `error` and `onError` assignments stay as they are, because that red is presumably chosen for light surfaces. The header comment does need correcting: it says the dark scheme reuses the error colors, and that every light color comes from `AppColors`, which is no longer strictly true once black or white can be a fallback. All the derived values are computed once, when the top-level properties initialize, so recomposition does no extra work.

A test should pin down the contrast and not particular hex values. It can compute the ratio for dark `error` against `surfaceContainerHighest`, for dark `onError` against `error`, and for `onErrorContainer` against the composited `errorContainer` in both schemes, and expect at least 4.5 each time. It should also check that light `error` still equals `AppColors.errorRed` and that both containers still equal `errorContainerBg`. Any screenshot baselines that contain error states would probably need refreshing, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Material 3 light and dark color schemes and `AppTheme`, which picks one by the
  * system dark setting and also provides `ExtendedColors` to its content. Every color in the light
- * scheme comes from `AppColors`. It maps every surface and surface-container role to
- * `cardSurface`, so tonal elevation levels look identical. The dark scheme reuses the brand,
- * tertiary and error colors but uses fixed grays for backgrounds, surfaces and outlines.
+ * scheme comes from `AppColors`, except that text on the error container falls back to black or
+ * white when no app color is readable there. It maps every surface and surface-container role to
+ * `cardSurface`, so tonal elevation levels look identical. The dark scheme reuses the brand and
+ * tertiary colors but uses fixed grays for backgrounds, surfaces and outlines. It lightens the
+ * error red as far as needed to keep error messages readable on those grays.
  */
 package com.pelleto.app.presentation.theme
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A static local: components reading it outside `AppTheme` get a fresh default `ExtendedColors`.
@@ -27,6 +32,59 @@
  * dark theme.
  */
 val defaultExtendedColors = ExtendedColors()
+
+/** The WCAG AA minimum contrast between normal-size text and its background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The number of steps in which `lightenedFor` moves a color to white. */
+private const val LIGHTEN_STEPS = 20
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the first of `preferred` that is readable on the opaque `background`, or else black or
+ * white, whichever contrasts more. One of those two always reaches `MIN_TEXT_CONTRAST`.
+ */
+private fun readableTextOn(background: Color, preferred: List<Color>): Color {
+    val readable = preferred.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+    if (readable != null) return readable
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Returns `color` unchanged if it is readable on the dark `background`, or else the first mix with
+ * white that is.
+ */
+private fun lightenedFor(background: Color, color: Color): Color {
+    if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+
+    for (step in 1..LIGHTEN_STEPS) {
+        val candidate = lerp(color, Color.White, step / LIGHTEN_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return Color.White
+}
+
+/** The text color for the error container, which may be translucent, when it lies on `surface`. */
+private fun errorContainerTextOn(surface: Color): Color = readableTextOn(
+    background = AppColors.errorContainerBg.compositeOver(surface),
+    preferred = listOf(AppColors.errorRed, AppColors.textPrimary)
+)
+
+/** The lightest dark surface role: error text readable here is readable on the darker ones too. */
+private val darkHighestSurface = Color(0xFF2E2E2E)
+
+private val darkErrorColor = lightenedFor(darkHighestSurface, AppColors.errorRed)
 
 val lightColorScheme = lightColorScheme(
     primary = AppColors.primaryGreen,
@@ -52,6 +110,7 @@
     error = AppColors.errorRed,
     onError = AppColors.onError,
     errorContainer = AppColors.errorContainerBg,
+    onErrorContainer = errorContainerTextOn(AppColors.cardSurface),
 
     outline = AppColors.borderColor,
     outlineVariant = AppColors.subtleBg,
@@ -92,9 +151,14 @@
     surfaceVariant = Color(0xFF1E1E1E),
     surfaceTint = Color(0xFF1E1E1E),
 
-    error = AppColors.errorRed,
-    onError = AppColors.onError,
+    error = darkErrorColor,
+    // The lightened red may be too light for the app's usual `onError`.
+    onError = readableTextOn(
+        background = darkErrorColor,
+        preferred = listOf(AppColors.onError, AppColors.textPrimary)
+    ),
     errorContainer = AppColors.errorContainerBg,
+    onErrorContainer = errorContainerTextOn(darkHighestSurface),
 
     outline = Color(0xFF444444),
     outlineVariant = Color(0xFF333333),
@@ -104,7 +168,7 @@
 
     surfaceContainer = Color(0xFF1E1E1E),
     surfaceContainerHigh = Color(0xFF252525),
-    surfaceContainerHighest = Color(0xFF2E2E2E),
+    surfaceContainerHighest = darkHighestSurface,
     surfaceContainerLow = Color(0xFF1A1A1A),
     surfaceContainerLowest = Color(0xFF0A0A0A)
 )
